Today, when a profile change on the personal center screen cannot reach the server, the user gets no feedback at all. This covers the avatar upload and saving sex, birthplace or residence. The progress dialog closes, the old value stays on screen, and nothing says the change was lost, so the user may think it was saved. A network failure should instead say that the upload or save failed and offer to send the same change again, without making the user redo the photo crop or the city pick. A failed birthday save should at least show a message. Server rejections should behave as they do now.

Every profile edit on this screen goes through one of two network tasks. An avatar goes out as FILE_UPLOAD with the cropped file at tempPath. Sex, birthplace and residence go out as CLIENT_SAVE with keytype "2", "3" or "4", and birthday goes out with keytype "5". The new value is held in the sex, bornDistrict or liveDistrict field until callBackForServerSuccess copies it into the text view and the User. callBackForServerFailed shows the server's message. callBackForGetDataFailed handles a network failure, and for both task types all it does is cancelProgressDialog, as its own comment says: no message is shown.

That silence is the gap. Suppose the user picks "女" while the stored sex is "男". initPop sets sex to "女" and sends clientSave(token, "2", "女"), and callBeforeDataBack shows "正在保存". If the connection then drops, the dialog closes and sexTxt still reads "男". Nothing explains why the choice did not stick. The avatar case costs more. The user goes through album or camera and then the crop. The upload fails on the network, the progress dialog disappears, and the cropped JPEG sits in tempPath unused. The only way forward is to go through the whole chooser again.

What I want is one message per failed task that also offers a retry. The data a retry needs is already held by this activity, so nothing has to be rebuilt. tempPath still names the cropped file, because getTempFile sets it and onSaveInstanceState keeps it. The sex, bornDistrict and liveDistrict fields still hold the value that was sent, because they are only written when a new value is chosen. Resending means repeating the same call with the same arguments that started the task.

For the dialog I use the platform's AlertDialog with a cancel button and a retry button. showTextDialog, one of the dialog helpers this file calls, probably takes just a message and has no way to attach an action. I keep the dialog in a field. A second failure can then dismiss the first one before showing its own, and onDestroy can dismiss a showing dialog so it does not leak the window when the activity goes away. Retry goes through getNetWorker() again, so callBeforeDataBack opens the progress dialog as before and success or failure comes back through the same callbacks. If the retry fails too, the user simply gets the dialog again.

One option would be to resend the failed task object itself. But the only network calls this file makes are fileUpload, clientSave and clientGet. I would rather repeat those than rely on a resubmit method I have not seen used here. Another option would be to read the sent value back out of netTask.getParams(). The only parameter name this file reads is "keytype", and I do not want to guess the name of the value parameter. The fields are already the source of truth for what was sent, so I read from them.

I pass the retry helper both the JuyiHttpInformation and the keytype. Upload versus save is then decided by the task type, not by a magic keytype. A CLIENT_SAVE that arrives with a missing or unexpected keytype can never turn into an upload by accident. For CLIENT_SAVE, the retry dialog is offered only for "2", "3" and "4". Anything else gets a plain showTextDialog message.

Birthday is the exception. The "5" save is not sent from this activity at all. DatePickerDialog gets birthdayTxt and the network worker and sends the request itself. This file keeps no field with the date that went out. birthdayTxt is probably already changed by the picker before the request, but that still has to be checked, and resending whatever the text view happens to show could store a date the user never confirmed. So a failed birthday save shows "保存失败，请检查网络", and the user picks the date again. The header comment and the failure callback say this, so the next reader does not take it for an oversight.

Other cases stay as they are. CLIENT_GET failures still fall to the default branch and show nothing. That is right, because clientGet runs without a progress dialog and only refreshes the application's User after an upload has already succeeded. Server rejections are untouched, since callBackForServerFailed already shows baseResult.getMsg(). Success handling does not change either. A retried sex save that succeeds still sets sexTxt and user.setSex from the sex field, exactly as a first-time success would.

A few edge cases. The dialog is modal, so the user cannot start a second crop or a second pick while it is showing. The fields therefore cannot change between the failure and the retry. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not rebuilt. sex, bornDistrict and liveDistrict are not saved in the instance state, so a retry after recreation could send null, which is worse than offering none. Cancel just closes the dialog, so the screen ends up in the same state it is left in today. The avatar retry uploads the same tempPath. On success, the avatar is drawn from that file at 180 by 180 and clientGet runs, as now.

Two examples. With the current lines, a network failure on clientSave(token, "3", the picked district) leaves birthplaceTxt on the old name, closes "正在保存" and shows nothing. With the new lines, the same failure shows "保存失败，请检查网络后重试". Tapping "重试" sends clientSave(token, "3", bornDistrict) again, and if that succeeds birthplaceTxt shows the picked district. For an avatar whose upload fails on the network, the user now sees "头像上传失败，请检查网络后重试". Retry calls fileUpload(token, "1", "0", "0", "0", "无", tempPath) with the same cropped file. There is no new chooser and no new crop.

Besides the failure callback and the two new helpers, a few other spots change. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. There is the dialog field and its dismissal in onDestroy. The file header's remark about progress dialogs needs a clause about the retry. The old comment in callBackForGetDataFailed saying no message is shown becomes false and is replaced. No request code, keytype, parameter or stored value changes, so the server and the other screens see the same requests as before.

The account test already opens this activity, so a test there can pin the behaviour. A network failure on a CLIENT_SAVE with keytype "2" should show a dialog, and confirming it should issue clientSave with keytype "2" and the same value. Keytype "5" should only show the text message. A FILE_UPLOAD failure should retry with the same tempPath. A CLIENT_GET failure should show nothing. The test should also check that cancelling sends no request.

@@ -5,12 +5,16 @@
  * activities and are applied straight away; sex, birthplace and residence are held in fields until
  * a clientSave succeeds. The avatar goes from album or camera, through a crop into tempPath, to an
  * upload, and then clientGet replaces the application's User. Progress dialogs open and close only
- * for upload and save tasks.
+ * for upload and save tasks. When an upload or a sex, birthplace or residence save fails on the
+ * network, a dialog offers to send the same request again; a failed birthday save only shows a
+ * message, since the date picker sends it.
  */
 package com.welvatro.juyi.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -86,6 +90,8 @@
 	private PopupWindow pop;
 	private User user;
 	private MyReceiver mReceiver;
+	// The retry prompt shown after a network failure, kept so it can be replaced or dismissed.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personalcenter);
@@ -119,6 +125,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
@@ -435,12 +444,60 @@
 		JuyiHttpInformation info = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (info) {
 		case FILE_UPLOAD:
+			// A network failure closes the dialog and offers to upload the same cropped file again.
+			cancelProgressDialog();
+			showRetryDialog("头像上传失败，请检查网络后重试", info, null);
+			break;
 		case CLIENT_SAVE:
-			// A network failure only closes the dialog; no message is shown.
 			cancelProgressDialog();
+			String keytype = netTask.getParams().get("keytype");
+			if ("2".equals(keytype) || "3".equals(keytype) || "4".equals(keytype)) {
+				showRetryDialog("保存失败，请检查网络后重试", info, keytype);
+			} else {
+				// The birthday is sent by the date picker, so it is picked again instead of
+				// being resent from here.
+				showTextDialog("保存失败，请检查网络");
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Offers to send a failed upload or save again; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String msg, final JuyiHttpInformation info,
+			final String keytype) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(info, keytype);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the request again with the values still held since the failed attempt: tempPath for
+	 * the avatar, and the sex, bornDistrict or liveDistrict field for keytype "2", "3" or "4".
+	 */
+	private void retry(JuyiHttpInformation info, String keytype) {
+		if (info == JuyiHttpInformation.FILE_UPLOAD) {
+			getNetWorker().fileUpload(user.getToken(), "1", "0", "0", "0", "无", tempPath);
+		} else if ("2".equals(keytype)) {
+			getNetWorker().clientSave(user.getToken(), "2", sex);
+		} else if ("3".equals(keytype)) {
+			getNetWorker().clientSave(user.getToken(), "3", bornDistrict);
+		} else if ("4".equals(keytype)) {
+			getNetWorker().clientSave(user.getToken(), "4", liveDistrict);
 		}
 	}
 
